Once an AppLikeDialog is showing, changing its texts, its icon or whether a touch outside cancels it has no visible effect. These values are only read when the view is first created. A screen that wants to turn a waiting dialog into a result message has to dismiss it and build a new one, and the window flickers.

Calling the existing setters on a dialog that is already on screen should update it in place. Texts that are taken back should fall back to what the layout defines, and the icon should reappear when an image arrives after it was hidden.

Today every value the dialog shows is applied once, inside onCreateView. The texts array, imageResId, imageEntity and imageDrawable are copied onto header, description, the two buttons and icon there. After that the setters setTexts, the three setImage overloads, clearImages and setCancelOnTouchOutside only assign fields. The class comment says so too: these values are only read when onCreateView runs. A caller holding a shown dialog, for example the kakao login dialog built with a loading layout and a spinner image, can change those fields as often as it likes and the window keeps showing what it showed first. That is the gap I want to close.

The straightforward cure is to take the configuration out of onCreateView's try block and put it into two private methods. applyTexts puts the four positional texts and the negative button's visibility on screen. applyImage picks the icon source and its visibility. onCreateView keeps requesting the no-title feature and setting setCanceledOnTouchOutside. It then calls both methods inside the same try, so a failure is still logged through AppLog.wtf and swallowed, and the view is still returned. The setters call the same methods afterwards, so the creation path and the update path run exactly the same rules.

Applying values a second time raises a question the first pass never had: what do I go back to? In onCreateView a null or missing entry simply leaves the layout's text alone. On a live update, though, the header may already hold an earlier custom text. Leaving it alone would keep a stale string rather than the layout's own. The same holds for the icon, which the first pass may have set to GONE, and for the negative button, which is hidden when fewer than four texts were given. So right after binding, and before anything is applied, I capture what the layout defines. That is the four texts as CharSequence, the icon's visibility and the negative button's visibility, stored in three new private fields.

With those captured, applyTexts becomes symmetric. For each of the four positions, a non-null text is set. A null one restores the captured layout text. At creation time restoring means setting a TextView to the text it already holds, which changes nothing. Afterwards it undoes an earlier custom text. The negative button is GONE when texts is non-null and shorter than four. Otherwise it gets the captured layout visibility, which at creation is again a no-op. That keeps the documented rule that a null array leaves both buttons as the layout defines them.

applyImage keeps the existing priority exactly: a resource id of zero or more wins, then the entity loaded through ImageLoader, then the drawable, and otherwise the icon is hidden. The one addition is that any branch that shows an image restores the captured icon visibility. Without that, a dialog created with no image would hide the icon for good, and a later setImage would fill an invisible view. If the layout itself declares the icon GONE, the restored visibility is GONE as well, just as the old code never made it visible.

I consider and reject letting the setters rewrite the whole view, including the window feature and the dialog layout. requestFeature must not be called once content is set, which is why it sits in onCreateView, and the width and animation setup in onStart needs a started dialog. Neither belongs in a live update. The cancel-on-touch-outside flag is different. It only needs the Dialog, so setCancelOnTouchOutside forwards the value to getDialog().setCanceledOnTouchOutside when getDialog() is not null. Before the dialog exists, as with the email failure dialog that sets false ahead of showing, it still just records the field for onCreateView.

I also consider keeping the update path separate with its own smaller rules, for instance only setting non-null texts. That would make a shown dialog and a freshly created one disagree about the same texts array, and there would be no way to take back a text. One shared method is simpler, and its result is easier to state.

The main edge case is deciding when a view exists to update. Fields like header are filled by the binding inside onCreateView and are probably cleared again when the base class unbinds. getView() stays null until onCreateView has returned. So the refresh helpers only act when getView() is non-null and header is non-null. This matters for subclasses. One of them calls setTexts from its own onCreateView, probably before delegating to this class. With the getView() check that call still only stores the array, and the normal creation pass applies it, exactly as today. Before the first show and after the view is destroyed, the setters behave as they always did.

Live updates run on the caller's thread and touch views directly, so they must come from the main thread, as all fragment work here does. The refresh helpers wrap the apply calls in the same catch-and-log style as onCreateView. A bad resource id passed to setImage on a shown dialog is therefore logged through AppLog.wtf instead of crashing the screen. One consequence of sharing the code is that at creation the texts are now applied before the image rather than partly after it. Previously a failing setImageResource skipped the button labels. Now the labels are set first, and only the image step fails. Nothing else about the result changes.

The priority order also means something a caller should know. setImage(drawable) on a dialog that already has a resource id does nothing visible, because the id still wins. That was true before as well. To switch sources, the caller calls clearImages first, and clearImages now hides the icon at once on a shown dialog. An entity load that is still in flight when the caller switches to a resource id may probably still land afterwards. Nothing this class uses of ImageLoader cancels it, so I leave that as is.

Two examples. A dialog is shown with texts {"Title", "Body", "OK", "Cancel"}, and the caller then calls setTexts("Done", "Saved", "OK"). Today the window still shows Title, Body, OK and Cancel. With the new lines the header reads Done, the description reads Saved, and the positive button reads OK. The negative button is hidden because the array has three entries, which is fewer than four. Calling setTexts("Done", null, "OK", "Close") afterwards restores the description to the layout's own text and shows the negative button again, with Close as its label.

The second example is the icon. A dialog is created with no image, so the icon is GONE. Calling setImage(R.drawable.ic_loading_circular) on it today changes only imageResId. With the new lines the icon gets that resource and returns to the visibility the layout gave it.

A test should pin down four things. Texts set on a shown dialog appear at once. A null entry restores the layout text. The negative button follows the fewer-than-four rule in both directions. The icon is hidden by clearImages and reappears on a later setImage. It should also check that setters called before showing still only take effect at creation, and that setCancelOnTouchOutside reaches the live Dialog. The class comment, the clearImages comment and the comment above the old text block have to be mended, because they state that values are read only in onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a header, a description, an optional icon and up to two buttons, and reports
  * a button press or a cancel to one OnButtonClickListener. A caller builds it through a getDialog
- * factory, then may set texts, an image and the callback before showing it. These values are only
- * read when onCreateView runs. The view binding fills the annotated fields and routes clicks to
- * clickPositiveButton and clickNegativeButton, which log an event built from eventPrefix and
- * forward a code to the callback.
+ * factory, then may set texts, an image and the callback before showing it. These values are first
+ * read when onCreateView runs; setting texts, an image or cancelOnTouchOutside again while the view
+ * exists updates the shown dialog in place. The view binding fills the annotated fields and routes
+ * clicks to clickPositiveButton and clickNegativeButton, which log an event built from eventPrefix
+ * and forward a code to the callback.
  */
 package de.miralor.applike.dialogfragments;
 
@@ -69,6 +70,13 @@
     private String[] texts;
     private boolean cancelOnTouchOutside = true;
     /**
+     * What the layout itself defines for the four positional texts, the icon's visibility and the
+     * negative button's visibility, captured in onCreateView so later updates can fall back to it.
+     */
+    private CharSequence[] layoutTexts;
+    private int layoutIconVisibility = View.VISIBLE;
+    private int layoutNegativeButtonVisibility = View.VISIBLE;
+    /**
      * Start of every logged event name, e.g. the default gives
      * "applike_dialog_on_start_user_sees_dialog".
      */
@@ -99,13 +107,14 @@
     }
 
     /**
-     * Resets all three image sources, so onCreateView hides the icon unless a new image is set
-     * afterwards.
+     * Resets all three image sources, so the icon is hidden unless a new image is set afterwards;
+     * on a dialog that is already shown the icon disappears at once.
      */
     public void clearImages() {
         imageResId = NO_IMAGE_RES_ID;
         imageDrawable = null;
         imageEntity = null;
+        refreshImage();
     }
 
     @OnClick(R.id.button_negative)
@@ -142,37 +151,15 @@
             // Hide title bar.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
-            // Set texts.
-            if (getTextAt(0) != null) {
-                header.setText(getTextAt(0));
-            }
-            if (getTextAt(1) != null) {
-                description.setText(getTextAt(1));
-            }
-            // Set images (if it exists). Otherwise, hide it.
-            if (imageResId >= 0) {
-                // Sources are checked in order: a resource id of zero or more wins, then the
-                // entity loaded asynchronously, then the drawable; after only setImage(drawable),
-                // imageResId is still -1 and imageEntity null, so the drawable is shown.
-                icon.setImageResource(imageResId);
-            } else if (imageEntity != null) {
-                ImageLoader.getHelper().loadImageAsync(getActivity(), imageEntity, icon);
-            } else if (imageDrawable != null) {
-                icon.setImageDrawable(imageDrawable);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            if (getTextAt(2) != null) {
-                positiveButton.setText(getTextAt(2));
-            }
-            if (getTextAt(3) != null) {
-                negativeButton.setText(getTextAt(3));
-            }
-            // With texts set but fewer than four, e.g. {"Title", "Body", "OK"}, only the positive
-            // button remains; a null array leaves both buttons as the layout defines them.
-            if (texts != null && texts.length < 4) {
-                negativeButton.setVisibility(View.GONE);
-            }
+            // Remember what the layout defines before anything is applied, so later updates can
+            // fall back to it.
+            layoutTexts = new CharSequence[]{header.getText(), description.getText(),
+                    positiveButton.getText(), negativeButton.getText()};
+            layoutIconVisibility = icon.getVisibility();
+            layoutNegativeButtonVisibility = negativeButton.getVisibility();
+            // Set texts and image (if it exists). Otherwise, hide it.
+            applyTexts();
+            applyImage();
         } catch (Throwable e) {
             AppLog.wtf("Fatal error: could not create view for AppLikeDialog: ", e, getContext());
         }
@@ -197,25 +184,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Also applies to a dialog that already exists, so it can be changed while the dialog is shown.
+     */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
-    }
-
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * The image setters update a shown dialog at once. A resource id still takes precedence over an
+     * entity or a drawable, so call clearImages first to switch to another kind of source.
+     */
     public void setImage(@DrawableRes int imageResId) {
         this.imageResId = imageResId;
+        refreshImage();
     }
 
     public void setImage(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
+        refreshImage();
     }
 
     public void setImage(ImageEntity imageEntity) {
         this.imageEntity = imageEntity;
-    }
-
-    // Set dialog texts.
+        refreshImage();
+    }
+
+    // Set dialog texts; a shown dialog is updated at once.
     public void setTexts(String... texts) {
         this.texts = texts;
+        refreshTexts();
     }
 
     /**
@@ -238,6 +239,73 @@
     public void show(FragmentManager manager, String tag) {
         if (!isAdded()) {
             super.show(manager, tag);
+        }
+    }
+
+    /**
+     * Puts the positional texts on the header, the description and both buttons. A null or missing
+     * entry restores the layout's own text, so a text that was set once can be taken back.
+     */
+    private void applyTexts() {
+        TextView[] views = {header, description, positiveButton, negativeButton};
+        for (int i = 0; i < views.length; i++) {
+            String text = getTextAt(i);
+            if (text != null) {
+                views[i].setText(text);
+            } else if (layoutTexts != null) {
+                views[i].setText(layoutTexts[i]);
+            }
+        }
+        // With texts set but fewer than four, e.g. {"Title", "Body", "OK"}, only the positive
+        // button remains; a null array or four texts leave the negative button as the layout
+        // defines it.
+        if (texts != null && texts.length < 4) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(layoutNegativeButtonVisibility);
+        }
+    }
+
+    private void applyImage() {
+        // Sources are checked in order: a resource id of zero or more wins, then the entity loaded
+        // asynchronously, then the drawable; after only setImage(drawable), imageResId is still -1
+        // and imageEntity null, so the drawable is shown.
+        if (imageResId >= 0) {
+            icon.setImageResource(imageResId);
+        } else if (imageEntity != null) {
+            ImageLoader.getHelper().loadImageAsync(getActivity(), imageEntity, icon);
+        } else if (imageDrawable != null) {
+            icon.setImageDrawable(imageDrawable);
+        } else {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // An icon hidden earlier comes back as the layout defines it.
+        icon.setVisibility(layoutIconVisibility);
+    }
+
+    // True only once onCreateView has returned and while the bound views are still there.
+    private boolean isViewBound() {
+        return getView() != null && header != null;
+    }
+
+    private void refreshTexts() {
+        if (isViewBound()) {
+            try {
+                applyTexts();
+            } catch (Throwable e) {
+                AppLog.wtf("Could not update texts of AppLikeDialog: ", e, getContext());
+            }
+        }
+    }
+
+    private void refreshImage() {
+        if (isViewBound()) {
+            try {
+                applyImage();
+            } catch (Throwable e) {
+                AppLog.wtf("Could not update image of AppLikeDialog: ", e, getContext());
+            }
         }
     }
 
